Every ChiDao endpoint path in this service interface starts with "/qlvb/api/information/…". Retrofit treats a leading slash as an absolute path, so each request keeps only the scheme, host and port of the configured base URL and silently drops any path that base URL carries. If the API is served behind a prefix, every directive call (listing, upload, create/edit, persons, send, flows, files, delete, detail) goes to the wrong URL. Requests should resolve under the full base URL. With a base URL at the host root they must go to the same URLs as now.

Each method in this interface declares its endpoint with a path that begins with a slash, for example "/qlvb/api/information/getlistreceive/" or "/qlvb/api/information/getflow/{id}/". Retrofit reads a leading slash as an absolute path. It resolves the relative URL against the base URL with standard URL resolution, and an absolute path replaces the whole path of the base URL. Only the scheme, host and port survive. None of the seventeen endpoints can honour a path prefix in the base URL.

Here is a concrete case. With a base URL whose path is the root "/", getChiDaoNhan resolves to "/qlvb/api/information/getlistreceive/" on that host, and that is correct. With a base URL whose path is "/gateway/", the same call still goes to "/qlvb/api/information/getlistreceive/" and the "/gateway/" segment is lost. The same happens to getFlows with id "15", which goes to "/qlvb/api/information/getflow/15/" whatever the base path is. Nothing fails at build time, and the request reaches a path that the deployment behind the prefix does not serve.

This is a flaw in what the interface is for. Its only job is to map each directive operation onto a URL, and the mapping ignores part of its input. The fix is to make every path relative by dropping the leading slash: "qlvb/api/information/getlistreceive/", "qlvb/api/information/getflow/{id}/" and so on. Retrofit requires every base URL to end in "/", so a relative path is always appended below the base path. With a root base URL, "qlvb/api/information/getlistreceive/" resolves to "/qlvb/api/information/getlistreceive/", exactly the URL sent today. With the "/gateway/" base it resolves to "/gateway/qlvb/api/information/getlistreceive/". getFlows with id "15" becomes "/gateway/qlvb/api/information/getflow/15/".

I considered stripping "qlvb/api/information" out of the annotations and expecting the base URL to carry it. The code itself half suggests this, because every path repeats that prefix. But it would change which URL a host-root base URL reaches, and the base URL is configured elsewhere, probably in BaseService. That change would move the whole service's addressing into configuration. Dropping only the slash keeps the full path in the annotations and keeps today's URLs for a root base. It only stops discarding a base path when one exists. I also ruled out a @Url parameter per call, because it would change every method signature, and ChiDaoDao calls all seventeen methods with just the header map and a request or id.

The signatures stay exactly as they are. getChiDaoNhan, getChiDaoGui, uploadFiles, createChiDao, editChiDao, getPersons, savePersons, getPersonsReceive, getPersonsReceived, getPersonsGroup, getPersonInGroup, getPersonReply, send, getFlows, getFiles, delete and getDetail keep their parameters, annotations other than the path value, and Call types. Every call site compiles unchanged and receives the same response type.

The trailing slashes stay. The server probably distinguishes "getdetail/15/" from "getdetail/15", and relative resolution leaves the last segment alone, so the request path keeps its trailing slash. The HTTP methods stay too. delete remains a GET, getPersonsGroup remains a bodyless GET, and uploadFiles stays @Multipart with its part array.

The @Path methods need a closer look. Retrofit substitutes "{id}" first, encoding a "/" in the value as "%2F", and only then resolves the finished relative string against the base URL. Resolution keeps percent-escapes as they are, so an id of "a/b" still becomes the single segment "a%2Fb". The comment on getFlows therefore stays true. I also checked that a relative path cannot be mistaken for a scheme. OkHttp only sees a scheme when the characters before the first ":" are all scheme characters. Every path here starts with "qlvb/", and the "/" ends that scan before any colon an id might contain, so an id like "a:b" cannot turn the URL into something with its own scheme.

The empty-array behaviour of uploadFiles does not depend on the URL at all. OkHttp still refuses to build a multipart body with no parts and throws IllegalStateException, so that comment stays accurate as well.

Two comments need to change. The class header says the endpoints live "under "/qlvb/api/information/"", which describes the absolute form. I will word it relative to the base URL, and say that a host-root base URL still yields "/qlvb/api/information/…" while any base path is kept in front. The short interface Javadoc is the natural place to warn future maintainers that a new endpoint must not start with a slash. Otherwise that one method alone would ignore the base path again, and the mismatch would be hard to spot.

There is one risk to check. If some deployment today uses a base URL with a path and relies on that path being discarded, for example a base of "/qlvb/" with these absolute paths, the new form would produce "/qlvb/qlvb/api/…". The doubled prefix in every annotation makes that configuration unlikely, and the base URL is probably the bare host. That still has to be checked where the Retrofit instance is built before this ships.

A test should build the service against a MockWebServer twice. With the server's root as base URL, it asserts that getChiDaoNhan records the request path "/qlvb/api/information/getlistreceive/" and getDetail with id "15" records "/qlvb/api/information/getdetail/15/". With base path "/gateway/", it asserts "/gateway/qlvb/api/information/getlistreceive/" and "/gateway/qlvb/api/information/getdetail/15/". A third case sends getFiles with id "a/b" and expects the encoded segment "a%2Fb" under the base path. Checking uploadFiles under the prefixed base would also confirm that the multipart endpoint moves with the others.

I am touching every path string, so I will go through all seventeen and keep each spelling character for character apart from the removed slash. A typo in "getpersonsreceived" or "getpersoningroup" would break a single feature quietly, and only a test that calls each method would show it.

@@ -1,7 +1,11 @@
 /*
- * Retrofit interface for the ChiDao endpoints under "/qlvb/api/information/". Each method takes a
+ * Retrofit interface for the ChiDao endpoints under "qlvb/api/information/". Each method takes a
  * header map built by BaseService and returns a Call, which runs only when it is executed or
- * enqueued. JSON bodies and replies go through Gson. Person and group queries return
+ * enqueued. Every path is relative, so Retrofit resolves it below the full base URL and keeps any
+ * path the base URL carries: with a base URL at the host root a request goes to
+ * "/qlvb/api/information/...", and with a base path of "/gateway/" it goes to
+ * "/gateway/qlvb/api/information/...". A leading slash would make the path absolute and drop the
+ * base path. JSON bodies and replies go through Gson. Person and group queries return
  * ListChiDaoRespone subclasses, while create, edit and getDetail share DetailChiDaoRespone.
  * Uploading files is a separate multipart call whose reply has the same shape as the getFiles
  * reply.
@@ -40,13 +44,14 @@
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.pojo.respone.UploadFileChiDaoRespone;
 
 /**
- * Directives ("chỉ đạo", the server's "information").
+ * Directives ("chỉ đạo", the server's "information"). Endpoint paths must not start with a slash,
+ * or that endpoint alone would ignore the path of the base URL.
  */
 public interface IChiDaoService {
-    @POST("/qlvb/api/information/getlistreceive/")
+    @POST("qlvb/api/information/getlistreceive/")
     Call<ChiDaoRespone> getChiDaoNhan(@HeaderMap Map<String, String> headers, @Body ChiDaoNhanRequest request);
 
-    @POST("/qlvb/api/information/getlistsend/")
+    @POST("qlvb/api/information/getlistsend/")
     Call<ChiDaoRespone> getChiDaoGui(@HeaderMap Map<String, String> headers, @Body ChiDaoGuiRequest request);
 
     /**
@@ -55,70 +60,70 @@
      * without at least one part.
      */
     @Multipart
-    @POST("/qlvb/api/information/uploadfile/")
+    @POST("qlvb/api/information/uploadfile/")
     Call<UploadFileChiDaoRespone> uploadFiles(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part[] files);
 
     /**
      * createChiDao and editChiDao send the same ChiDaoRequest and parse the same reply; only the
      * path differs.
      */
-    @POST("/qlvb/api/information/create/")
+    @POST("qlvb/api/information/create/")
     Call<DetailChiDaoRespone> createChiDao(@HeaderMap Map<String, String> headers, @Body ChiDaoRequest request);
 
-    @POST("/qlvb/api/information/edit/")
+    @POST("qlvb/api/information/edit/")
     Call<DetailChiDaoRespone> editChiDao(@HeaderMap Map<String, String> headers, @Body ChiDaoRequest request);
 
-    @POST("/qlvb/api/information/getpersons/")
+    @POST("qlvb/api/information/getpersons/")
     Call<PersonChiDaoRespone> getPersons(@HeaderMap Map<String, String> headers, @Body PersonChiDaoRequest request);
 
     /**
      * savePersons, like send and delete, returns a bare StatusRespone, so the caller learns
      * nothing beyond the inherited status fields.
      */
-    @POST("/qlvb/api/information/savepersons/")
+    @POST("qlvb/api/information/savepersons/")
     Call<StatusRespone> savePersons(@HeaderMap Map<String, String> headers, @Body SavePersonChiDaoRequest request);
 
     /**
      * getPersonsReceive and getPersonsReceived share their request and reply types and differ only
      * by path.
      */
-    @POST("/qlvb/api/information/getpersonsreceive/")
+    @POST("qlvb/api/information/getpersonsreceive/")
     Call<PersonChiDaoRespone> getPersonsReceive(@HeaderMap Map<String, String> headers, @Body PersonReceiveChiDaoRequest request);
 
-    @POST("/qlvb/api/information/getpersonsreceived/")
+    @POST("qlvb/api/information/getpersonsreceived/")
     Call<PersonChiDaoRespone> getPersonsReceived(@HeaderMap Map<String, String> headers, @Body PersonReceiveChiDaoRequest request);
 
     /**
      * A GET with no body; only the headers are sent.
      */
-    @GET("/qlvb/api/information/getgroups/")
+    @GET("qlvb/api/information/getgroups/")
     Call<PersonGroupChiDaoRespone> getPersonsGroup(@HeaderMap Map<String, String> headers);
 
-    @POST("/qlvb/api/information/getpersoningroup/")
+    @POST("qlvb/api/information/getpersoningroup/")
     Call<PersonChiDaoRespone> getPersonInGroup(@HeaderMap Map<String, String> headers, @Body PersonInGroupChiDaoRequest request);
 
-    @POST("/qlvb/api/information/getpersonreply/")
+    @POST("qlvb/api/information/getpersonreply/")
     Call<PersonChiDaoRespone> getPersonReply(@HeaderMap Map<String, String> headers, @Body ReplyChiDaoRequest request);
 
-    @POST("/qlvb/api/information/send/")
+    @POST("qlvb/api/information/send/")
     Call<StatusRespone> send(@HeaderMap Map<String, String> headers, @Body SendChiDaoRequest request);
 
     /**
      * The id is URL-encoded into the path: "a/b" becomes "a%2Fb", so it stays a single segment.
      */
-    @GET("/qlvb/api/information/getflow/{id}/")
+    @GET("qlvb/api/information/getflow/{id}/")
     Call<FlowChiDaoRespone> getFlows(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
-    @GET("/qlvb/api/information/getfiles/{id}/")
+    @GET("qlvb/api/information/getfiles/{id}/")
     Call<FileChiDaoRespone> getFiles(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
     /**
      * A GET with no body; the path id alone chooses the target, and the reply holds only status
      * fields.
      */
-    @GET("/qlvb/api/information/delete/{id}/")
+    @GET("qlvb/api/information/delete/{id}/")
     Call<StatusRespone> delete(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
-    @GET("/qlvb/api/information/getdetail/{id}/")
+    @GET("qlvb/api/information/getdetail/{id}/")
     Call<DetailChiDaoRespone> getDetail(@HeaderMap Map<String, String> headers, @Path("id") String id);
 }
